Restoring a DayModel from a damaged parcel never fails where the damage is. If the data ends before the time, the today flag or the title, the missing fields silently become zero, false or null. A flag that is neither 0 nor 1 is taken as today. The result looks like a real day and misleads whatever displays it. Such input should be refused with the platform's exception for malformed parcelables, with a message saying which field is wrong, where in the parcel, and what was found. Well-formed parcels, including those with a null title, must restore as before, and the written layout must not change.

The Parcel constructor hands three raw reads straight to the main constructor: `in.readLong()`, `in.readInt() != 0` and `in.readString()`. None of them is checked. That would be fine if Parcel complained about running out of data, but its primitive reads do not. Past the end, `readLong` and `readInt` give 0 and `readString` gives null. So the constructor cannot tell a field that was written as zero from a field that was never written, and it builds an ordinary object either way.

The flag has a second weakness. The comment above the call says that any nonzero value means true, while the writer only ever produces 0 or 1. A value such as 7 can therefore only come from a reader and writer that have slipped out of step, or from damaged data. It is the one field of the three whose content shows that something is wrong, and the present comparison throws that evidence away.

Take a day with time 1700000000000, the flag set and the title "Mon". The time fills bytes 0 to 7, the flag sits at position 8 and the title starts at position 12. If the parcel stops after the time, the present code yields time 1700000000000, not today, title null, and nobody is told. With the checks in place, the same input raises a `BadParcelableException` reading "DayModel field isToday at position 8 needs at least 4 bytes but only 0 remain". If the parcel is complete but holds 7 as the flag, the present code answers that the day is today. The new code says that isToday at position 8 must be 0 or 1 but was 7.

The checks have to sit between the reads, because each one depends on where the previous read left the position. A constructor that delegates with `this(...)` gives no room for statements before the call, so I give each field a small static reader and pass their results as the arguments. Java evaluates arguments left to right, so the order stays time, flag, title. One alternative is a single size check up front for the sum of the fixed parts. It is shorter, but it could only say that the parcel is too small, not which field is missing, and the field name is most of what makes the message useful.

For the exception I choose `BadParcelableException` because the platform has it for exactly this case: a parcelable whose content is malformed. It is unchecked, so `createFromParcel` keeps its signature and callers compile as they do now. An `IllegalArgumentException` would also work, but it would suggest that the caller passed a wrong argument rather than that the data is bad. Since the throw happens while the arguments are being evaluated, no half-filled object ever exists.

The title needs care. Null is a legitimate title here: the main constructor stores whatever it is given. A null string still occupies a four-byte length in the parcel, so asking for at least four remaining bytes separates a null title that was written from a title that was not. I must not treat a null result from `readString` as an error, because that would reject good data. This leaves one gap I accept: a title whose length is present but whose characters are cut off still gets whatever `readString` makes of it. Closing that would mean parsing the platform's string encoding by hand, which does not belong in this class.

The availability check also has a natural limit. `dataAvail` counts everything left in the whole parcel, not just the part that belongs to this day. DailyMenuVm reads its day through `DayModel.CREATOR.createFromParcel(in)` and writes it with `dayModel.writeToParcel(dest, 0)`, so a day can be nested with other data around it. If data follows the day, a missing field there would borrow bytes from the next value instead of hitting the end. The strict flag test helps in that situation, since borrowed bytes are often not 0 or 1, though it is no guarantee.

On the writing side the bytes must stay identical, because parcels may be read by code that already relies on them. The byte cast around the conditional changes nothing for 1 or 0, so I drop it and write the same two values through named constants that the reader also tests against. That ties the two halves together: anyone who alters the values the writer may produce sees at once that the reader accepts only those. The header comment already warns that both sides must change together, and it gains a sentence about what is refused.

The visible difference for callers is that a bad parcel now throws where it used to produce a day. DailyMenuVm will pass that exception on when its embedded day is malformed, unless it catches it. It still has to be checked that DailyMenuVm reads its own fields in the order it writes them, since a mismatch there that went unnoticed until now could surface as this exception.

Tests should pin the round trip for both flag values and for a null title, rewinding the parcel to position 0 before reading. Then they should cover an empty parcel, one holding only the time, and one holding the time and flag, each expecting the exception and the right field name in its message. A flag of 7 and a flag of -1 should both be refused with the value quoted. These need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,9 +2,12 @@
  * Immutable value for one day: a timestamp, a flag marking the current day and a display title,
  * with value equality and Parcel round-tripping. The Parcel constructor reads a long, an int flag
  * and a string in exactly the order writeToParcel writes them, so the two must change together.
+ * A parcel that ends before one of these fields, or that holds a flag other than 0 or 1, is
+ * refused with a BadParcelableException naming the field and its position.
  */
 package com.jalvivo.obvibex.presentation.view.food.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +18,17 @@
     private final boolean isToday;
     private final String title;
 
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    // The only two values the flag may have in a parcel.
+    private static final int NOT_TODAY = 0;
+    private static final int TODAY = 1;
+
     protected DayModel(Parcel in) {
-        // The boolean travels as an int, where any nonzero value means true, which matches the 0
-        // or 1 written below.
-        this(in.readLong(), in.readInt() != 0, in.readString());
+        // Arguments are evaluated left to right, so the fields are read in the order in which
+        // writeToParcel writes them.
+        this(readTime(in), readIsToday(in), readTitle(in));
     }
 
     public static final Creator<DayModel> CREATOR = new Creator<DayModel>() {
@@ -37,6 +47,40 @@
         this.time = time;
         this.isToday = isToday;
         this.title = title;
+    }
+
+    private static long readTime(Parcel in) {
+        requireAvailable(in, LONG_BYTES, "time");
+        return in.readLong();
+    }
+
+    private static boolean readIsToday(Parcel in) {
+        requireAvailable(in, INT_BYTES, "isToday");
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag != NOT_TODAY && flag != TODAY) {
+            throw new BadParcelableException("DayModel field isToday at position " + position +
+                    " must be " + NOT_TODAY + " or " + TODAY + " but was " + flag);
+        }
+        return flag == TODAY;
+    }
+
+    private static String readTitle(Parcel in) {
+        // Even a null title occupies an int for its length, so with less than that left the title
+        // was never written.
+        requireAvailable(in, INT_BYTES, "title");
+        return in.readString();
+    }
+
+    // Parcel itself returns 0 or null when it is read past its end, which would pass for real data.
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("DayModel field " + field +
+                    " at position " + in.dataPosition() +
+                    " needs at least " + needed +
+                    " bytes but only " + available + " remain");
+        }
     }
 
     public long getTime() {
@@ -89,9 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(time);
-        // The byte cast leaves 1 or 0 unchanged before it widens back to int, so readInt on the
-        // other side sees exactly 0 or 1.
-        dest.writeInt((byte) (isToday ? 1 : 0));
+        // The Parcel constructor refuses any flag other than these two.
+        dest.writeInt(isToday ? TODAY : NOT_TODAY);
         dest.writeString(title);
     }
 }
